The browser test helpers that find a combobox item, a listbox row or a message box button by its text break as soon as that text contains an apostrophe: the text is pasted between single quotes into an XPath expression, so the selector becomes invalid and the step fails with a selector error instead of finding the element. These helpers should match any text exactly, whatever quote characters it contains.

Four helpers in the base class locate elements by their visible text. `choose` looks for a comboitem, `doubleClickRow` and `clickRow` look for a listbox row with a matching cell, and `answer` looks for a message box button. In each one the caller's string is joined into the expression as `='" + text + "'`. That works only while the text contains no single quote. The comment in `choose` already admits this ("it must not contain a single quote"), but the row helpers say nothing about it. Their text usually comes from test data, such as an unallocated number or a search keyword, so a quote can easily turn up there. Take `clickRow(LIST, "listbox", "O'Brien")`. Today it builds `.//td[normalize-space(.)='O'Brien']`, which is not valid XPath, and Selenium throws an invalid selector error before it even looks at the page.

XPath 1.0 has no escape sequence inside a string literal. A value can still be written, though: if it has no apostrophe it goes in single quotes, if it has no double quote it goes in double quotes, and if it has both it is built with `concat()` out of single-quoted pieces, with `"'"` for each apostrophe. I will put that in one small static helper, `literal`, and have every text-based XPath in the class go through it. Restricting or stripping the characters in the caller's string would change what gets matched, and doing the lookup in JavaScript on the page would mean rewriting working code. The helper keeps each expression as it is and only changes how the value is quoted.

Under the new code, "O'Brien" becomes `"O'Brien"` and the row is found. A value such as `a'b"c` becomes `concat('a', "'", 'b"c')`. When the text begins with an apostrophe, the first piece is `''`, which `concat` accepts. Whenever `concat` is used there are at least three arguments, because the text contains at least one apostrophe, so the two-argument minimum of `concat` always holds. Text without apostrophes, like "OK", "Yes" or "UPLOADED", still produces exactly the same `'...'` literal as today, so no current caller sees any difference. The no-break-space translation in `choose` applies to the element's text and not to the label, so it does not change.

`doubleClickRow` and `clickRow` both build the same row expression. Rather than quoting it twice, I will move the lookup into a single `row` method that both call, and it keeps the existing comment about whitespace-normalized exact matching. In `answer` the button label is used twice, once to pick the box and once to click the button, so I will quote it once and reuse the result. The comment in `choose` that forbids single quotes is no longer true and must be corrected.

A test for this should select a combobox item or click a listbox row whose text contains an apostrophe and check that the expected item or row is acted on. It should also check that the existing plain labels resolve exactly as they did before.

@@ -124,14 +124,28 @@
 				"return !!zk.Widget.$(jq('$' + arguments[0])).$f(arguments[1]).isDisabled();", win, id);
 	}
 
+	/**
+	 * text as an XPath string literal. A text without single quotes goes in single quotes, one
+	 * without double quotes in double quotes, and one with both is joined by concat().
+	 */
+	static String literal(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		return "concat('" + text.replace("'", "', \"'\", '") + "')";
+	}
+
 	/** Opens a combobox and picks the item with this label. */
 	void choose(String win, String id, String label) {
 		WebElement box = widget(win, id);
 		// The dropdown opens from its button. The wait then takes the first displayed comboitem
-		// whose text, with no-break spaces turned into spaces, equals the label. The label goes
-		// into an XPath literal, so it must not contain a single quote.
+		// whose text, with no-break spaces turned into spaces, equals the label. The label may
+		// contain any quote characters.
 		box.findElement(By.cssSelector(".z-combobox-button")).click();
-		wait.until(d -> d.findElements(By.xpath("//li[contains(@class,'z-comboitem')][normalize-space(translate(., '\u00a0', ' '))='" + label + "']"))
+		wait.until(d -> d.findElements(By.xpath("//li[contains(@class,'z-comboitem')][normalize-space(translate(., '\u00a0', ' '))=" + literal(label) + "]"))
 				.stream().filter(WebElement::isDisplayed).findFirst().orElse(null)).click();
 		idle();
 	}
@@ -150,29 +164,32 @@
 	}
 
 	void doubleClickRow(String win, String id, String text) {
+		new Actions(driver).doubleClick(row(win, id, text)).perform();
+		idle();
+	}
+
+	void clickRow(String win, String id, String text) {
+		row(win, id, text).click();
+		idle();
+	}
+
+	WebElement row(String win, String id, String text) {
 		// Matches the first row that has a cell whose whitespace-normalized text equals `text`
-		// exactly.
-		WebElement row = widget(win, id).findElement(
-				By.xpath(".//tr[contains(@class,'z-listitem')][.//td[normalize-space(.)='" + text + "']]"));
-		new Actions(driver).doubleClick(row).perform();
-		idle();
-	}
-
-	void clickRow(String win, String id, String text) {
-		widget(win, id).findElement(
-				By.xpath(".//tr[contains(@class,'z-listitem')][.//td[normalize-space(.)='" + text + "']]")).click();
-		idle();
+		// exactly, whatever quote characters it contains.
+		return widget(win, id).findElement(
+				By.xpath(".//tr[contains(@class,'z-listitem')][.//td[normalize-space(.)=" + literal(text) + "]]"));
 	}
 
 	/** The text of the open message box; answers it with the button of this label. */
 	String answer(String button) {
 		// Takes the last displayed message box, in document order, that has a button with this
 		// label. Its text is returned with all whitespace collapsed to single spaces.
+		String label = literal(button);
 		WebElement box = wait.until(d -> d.findElements(By.xpath("//div[contains(@class,'z-messagebox-window')]"
-				+ "[.//button[normalize-space(.)='" + button + "']]")).stream().filter(WebElement::isDisplayed)
+				+ "[.//button[normalize-space(.)=" + label + "]]")).stream().filter(WebElement::isDisplayed)
 				.reduce((first, second) -> second).orElse(null));
 		String text = box.findElement(By.cssSelector(".z-messagebox")).getText().replaceAll("\\s+", " ").trim();
-		box.findElement(By.xpath(".//button[normalize-space(.)='" + button + "']")).click();
+		box.findElement(By.xpath(".//button[normalize-space(.)=" + label + "]")).click();
 		idle();
 		return text;
 	}
